Requests in the JSON viewer hide their URL-encoded data. The query is visible only inside the `url` string, percent-encoded, and a form body appears as one long text such as `page=2&title=50%25+off`. Reading either means decoding by hand, although JSON bodies are already shown as structured fields.

Show the parameters of the url decoded under an additional `queryParams` key, and show request and response bodies that their Content-Type declares as form data as decoded fields. Repeated parameters must keep all their values, and malformed encoding must not break the viewer. `url` itself, JSON bodies and other text bodies stay as they are.

For an `EventRequest`, the present code puts `event.url` into the JSON object as one string and does nothing further with it. The bodies get more care: `parseBody` tries `JSONObject(body)`, then `JSONArray(body)`, and returns the string itself when both throw `JSONException`. A JSON body therefore becomes a tree that can be read field by field, while a form body falls through both attempts and stays a single string.

The cause is that `parseBody` knows only one structured format. It receives just the text, so it cannot distinguish a form body from an ordinary plain-text response. The Content-Type header holds that information, and the headers go into the same JSON object a few lines earlier, but they are never consulted. The query of the url is the same encoding in a different place, and nothing looks at it either.

I treat both as one need, since a query string and a form body are both lists of `name=value` pairs joined by `&` with percent-encoding. One private function that splits and decodes such a text can serve the url and the two bodies. Two separate parsers could drift apart on details such as repeated names or a missing `=`.

The Android `Uri` class could read the query parameters, but it offers nothing for a body, so I would still need a second parser beside it. `URLDecoder` from the Java standard library decodes one component at a time and works for both sources. It also turns `+` into a space, which is the convention for form data and the usual one in queries.

For bodies, I decide by the declared Content-Type and not by the shape of the text. A plain message such as `a=b` in a log-like response looks exactly like a form field, and guessing would change how it is displayed today. Because the header decides, `parseBody` needs the headers belonging to its body: the request headers for `bodyRequest` and the response headers for `bodyResponse`. I keep the two converted header objects in local values, put them under the same keys as before and pass each one on.

Header names are case-insensitive in HTTP, so the lookup has to accept `content-type` as well as `Content-Type`. The value often carries a charset after the media type, which rules out an equality check. I search for `x-www-form-urlencoded` without regard to case. Leaving `application/` out of the search text also helps if a header value is a list: its text form is then that of a JSON array, where the slash can be escaped.

The order of attempts in `parseBody` matters. JSON still comes first, so a body that parses as an object or array today gives the same result even if its header wrongly says form data. The form branch sits in the innermost `catch`, where the raw text is returned now. Only bodies that are currently shown as plain text can look different, and only when their header declares form data.

Take the request body `page=2&title=50%25+off` with the header `Content-Type: application/x-www-form-urlencoded; charset=UTF-8`. Under the present lines both JSON constructors throw, and `requestBody` is the string `page=2&title=50%25+off`. Under the new lines it is an object with `page` set to `"2"` and `title` set to `"50% off"`. The values stay strings, because the encoding carries no types and turning `"2"` into a number would be a guess.

Now take the url `/items?q=red%20shoes&size=4&size=5#top`. At present the object holds only that string under `url`. Afterwards `url` is unchanged and `queryParams` holds `q` as `"red shoes"` and `size` as an array of `"4"` and `"5"`. I cut the fragment off before looking for the `?`, so `#top` does not end up in the last value, and a `?` inside a fragment does not count as a query.

Repeated names need attention because a plain `put` would overwrite the first value with the second, and the viewer would then silently show less than was sent. `JSONObject.accumulate` fits well: a name that occurs once keeps its single value, and further values for the same name are collected in an array. A pair without `=` gets an empty string as its value, so a bare flag in a query remains visible.

Malformed encoding is the main risk. `URLDecoder.decode` throws `IllegalArgumentException` for a text such as `50%`, and a logger will meet such input because it records whatever an app sends. I catch the exception per component and keep that component as it was written. With `q=50%&page=2`, `q` stays `"50%"` and `page` is still `"2"`, whereas giving up on the whole query would hide the parameters that are fine.

Absent data should not produce noise. When the text contains no pairs at all, the parser returns null. For the url this means that no `queryParams` key is put, so requests without a query keep their current set of keys. For a body consisting only of `&`, the raw text is used instead of an empty object. I read the url back with `optString("url")`, which gives an empty string when the url was null and its key was therefore dropped.

The header comment says that `share` reuses the stored JSON, so the shared data gains the same fields as the viewer. That seems desirable to me, since the two should agree, but anything that processes the shared output with fixed expectations about `requestBody` or `responseBody` being a string still has to be checked. The dependency definition builds this view model with a single argument, and I add no constructor parameter, so that call is not affected. The comments on the body handling and on `parseBody` promise plain text for everything that is not JSON, so they have to mention form data from now on.

Tests should pin down the two examples above, including the array for `size` and the decoded `+`. They should also cover a lower-case `content-type` name, a url without a query giving no `queryParams`, and `50%` surviving undecoded. Two more cases guard today's behaviour: `a=b` with a `text/plain` header stays a string, and a JSON body under a form header is still parsed as JSON. One case should give the request and the response different content types, because mixing up the two header objects is the easiest mistake to make here.

@@ -4,6 +4,8 @@
  * keys, stores the result with the event and posts it to jsonData. share reuses that stored event
  * and JSON, so it does nothing until processData has run, and it posts a plain-text send intent
  * with its matching activities to applicationSharedList.
+ * For a request, the query of the url and the bodies declared as form data are split into decoded
+ * parameters, so that they can be read field by field like a JSON body.
  */
 package com.renretix.logger.businesslogic.viewmodels.jsonviewer
 
@@ -25,6 +27,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.net.URLDecoder
+
 class JsonViewerViewModelImpl(
     private val context: Context
 ) : JsonViewerViewModel() {
@@ -52,21 +56,34 @@
             is EventRequest -> {
                 JSONObject().apply {
                     put("url", event.url)
+                    // optString gives "" for a null url, and parseUrlEncoded gives null when there
+                    // are no parameters, so the key is present only if the url has some.
+                    parseUrlEncoded(queryOf(optString("url")))?.let { queryParams ->
+                        put("queryParams", queryParams)
+                    }
                     put("method", event.type)
                     put("code", event.code)
                     // Header maps are sorted by key before conversion, so their entries are put in
                     // key order.
-                    put("requestHeaders", JSONObject(event.requestHeaders?.toSortedMap().toNotNullable()))
-                    put("responseHeaders", JSONObject(event.responseHeaders?.toSortedMap().toNotNullable()))
+                    val requestHeaders = JSONObject(event.requestHeaders?.toSortedMap().toNotNullable())
+                    val responseHeaders = JSONObject(event.responseHeaders?.toSortedMap().toNotNullable())
+                    put("requestHeaders", requestHeaders)
+                    put("responseHeaders", responseHeaders)
                     val requestBody = event.bodyRequest
-                    // Bodies are parsed as JSON objects or arrays; a non-empty body that is
-                    // neither is shown as plain text.
+                    // Bodies are parsed as JSON objects or arrays, or as form data if their own
+                    // headers say so; any other non-empty body is shown as plain text.
                     if (!requestBody.isNullOrEmpty()) {
-                        put("requestBody", parseBody(event.bodyRequest.toNotNullable()))
+                        put(
+                            "requestBody",
+                            parseBody(event.bodyRequest.toNotNullable(), requestHeaders)
+                        )
                     }
                     val responseBody = event.bodyResponse
                     if (!responseBody.isNullOrEmpty()) {
-                        put("responseBody", parseBody(event.bodyResponse.toNotNullable()))
+                        put(
+                            "responseBody",
+                            parseBody(event.bodyResponse.toNotNullable(), responseHeaders)
+                        )
                     }
                 }
             }
@@ -149,21 +166,79 @@
     }
 
     /**
-     * Tries an object, then an array, then falls back to the raw text, e.g. "{\"a\":1}" gives a
-     * JSONObject, "[1]" a JSONArray and "ok" the string itself.
-     */
-    private fun parseBody(body: String): Any =
+     * Tries an object, then an array, then form data if [headers] declare it, and falls back to
+     * the raw text, e.g. "{\"a\":1}" gives a JSONObject, "[1]" a JSONArray and "ok" the string
+     * itself. "a=1&b=2" gives a JSONObject with two fields when the Content-Type is the one of
+     * form data, and the string itself otherwise.
+     */
+    private fun parseBody(body: String, headers: JSONObject): Any =
         try {
             JSONObject(body)
         } catch (e: JSONException) {
             try {
                 JSONArray(body)
             } catch (e: JSONException) {
-                body
-            }
+                if (isFormUrlEncoded(headers)) {
+                    parseUrlEncoded(body) ?: body
+                } else {
+                    body
+                }
+            }
+        }
+
+    /**
+     * Tells whether the Content-Type among [headers] declares form data. The case of the header
+     * name is ignored, and so is anything around the media type, such as "; charset=UTF-8".
+     */
+    private fun isFormUrlEncoded(headers: JSONObject): Boolean =
+        headers.keys().asSequence().any { name ->
+            name.equals(HEADER_CONTENT_TYPE, ignoreCase = true) &&
+                headers.optString(name).contains(FORM_URL_ENCODED, ignoreCase = true)
+        }
+
+    /**
+     * Returns the part of [url] between the first '?' and the fragment, or "" when there is none,
+     * e.g. "/items?a=1&b=2#top" gives "a=1&b=2".
+     */
+    private fun queryOf(url: String): String =
+        url.substringBefore('#').substringAfter('?', "")
+
+    /**
+     * Splits [text] into its decoded parameters, or returns null when it contains none. A
+     * parameter without '=' gets an empty value, e.g. "a=1&a=2&b" gives {"a":["1","2"],"b":""}.
+     */
+    private fun parseUrlEncoded(text: String): JSONObject? {
+        val pairs = text.split('&').filter { it.isNotEmpty() }
+        if (pairs.isEmpty()) {
+            return null
+        }
+        return JSONObject().apply {
+            pairs.forEach { pair ->
+                // accumulate keeps a single value as it is and collects repeated ones in an array,
+                // where put would keep only the last.
+                accumulate(
+                    decode(pair.substringBefore('=')),
+                    decode(pair.substringAfter('=', ""))
+                )
+            }
+        }
+    }
+
+    /**
+     * Decodes one name or value; malformed encoding, e.g. "50%", is returned unchanged.
+     */
+    private fun decode(text: String): String =
+        try {
+            URLDecoder.decode(text, CHARSET_UTF_8)
+        } catch (e: IllegalArgumentException) {
+            text
         }
 
     companion object {
         const val INTENT_TEXT_PLAIN = "text/plain"
+
+        private const val HEADER_CONTENT_TYPE = "Content-Type"
+        private const val FORM_URL_ENCODED = "x-www-form-urlencoded"
+        private const val CHARSET_UTF_8 = "UTF-8"
     }
 }
